Report groups carry a sort value on each subgroup and on each report inside a subgroup, but that value has no effect on the order in which the model hands them out. Callers get whatever order the data arrived in, so a subgroup marked 1 can appear after one marked 10. Subgroups and their reports should be returned in ascending numeric order of their sort value. Entries with equal values should keep their relative order, and entries with a missing or non-numeric value should come last rather than cause a failure.

Both getReportlist methods return the stored field exactly as it stands. The subgroup class holds a sort string right beside its groupname and its reportlist, and each report has a sort string of its own, yet neither getter consults them. The position the data assigns to an entry is therefore carried along and ignored, and the visible order depends on the order in which the entries happened to be stored.

Take three subgroups stored with sort values "10", "2" and "1". Today the outer getter returns them as "10", "2", "1". With the new getter they come out as "1", "2", "10". The comparison has to be numeric, because the values are strings and a plain text comparison would place "10" ahead of "2". That would look right for up to nine entries and then go wrong, so I parse the value before comparing.

Parsing brings in a failure the getters do not have now, so the odd values need a defined place. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both, and I map them to Integer.MAX_VALUE. Reports stored with "2", null, "x" and "1" come back today in that order; afterwards they come back as "1", "2", null, "x". The last two share a position, and Collections.sort is stable, so they stay in the order they arrived. A null entry in the list also goes last, since the comparators treat it as having no sort value. A null list still comes back as null.

The place for this is the getter. Sorting in the setters would be tidier on paper, but these objects are probably filled by a JSON mapper that writes the fields directly, in which case a setter never runs for data from the server. Sorting only when an object is restored from a Parcel would leave a freshly fetched object in a different order from the same object after it has moved to another screen. The getter is the one point that every reader passes through, whichever way the list got there.

I do not sort the stored list in place. A caller may have passed an unmodifiable list to the setter, and sorting that would throw where nothing throws today; it would also rearrange a list the caller still owns. Instead inSortOrder sorts a copy and compares it with the source. If they match, the original instance is returned, so a list already in order keeps its identity and repeated calls give the same object. If they differ, the getter stores the ordered copy in the field before returning it, so additions or removals made through the returned list still reach this object.

That choice has one cost. Code that holds on to a list, puts it out of order and then calls the getter again receives a new list, and the one it was holding is no longer attached. I accept this, because the alternative is an exception or a silent reshuffle of somebody else's list. The activity that edits a group collects ReportlistBean entries into an ArrayList of its own, so it is probably unaffected beyond seeing the entries in order, but whether it lets the user rearrange reports without updating their sort values still has to be checked.

The two levels hold different types, so each gets its own small comparator, kept in the class that owns the list, while the parsing and the copying are shared. A common interface for the two bean types would save a few lines, but it would add a supertype to public classes for the sake of one private comparison. The comparators are anonymous classes, so nothing here relies on a newer language level.

A test should pin down the numeric case with "10", "2" and "1" at both levels, the stable placing of ties, and null and non-numeric values going last without an exception. It should also check that an ordered list comes back as the same instance, that an unmodifiable list in the wrong order is handled, and that an element added through the returned list shows up on the next call.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BBQX implements Parcelable {
@@ -120,7 +123,42 @@
         this.crewlist = crewlist;
     }
 
+    private static final Comparator<ReportlistBeanX> SUBGROUPS_BY_SORT = new Comparator<ReportlistBeanX>() {
+        @Override
+        public int compare(ReportlistBeanX a, ReportlistBeanX b) {
+            return Integer.compare(sortPosition(a == null ? null : a.sort),
+                    sortPosition(b == null ? null : b.sort));
+        }
+    };
+
+    /**
+     * Numeric value of a sort string; a missing or non-numeric one is placed last.
+     */
+    private static int sortPosition(String sort) {
+        try {
+            return Integer.parseInt(sort);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the given list itself when it is already in order, otherwise an ordered copy.
+     */
+    private static <T> List<T> inSortOrder(List<T> list, Comparator<T> order) {
+        if (list == null) {
+            return null;
+        }
+        List<T> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, order);
+        return ordered.equals(list) ? list : ordered;
+    }
+
+    /**
+     * Subgroups in ascending order of sort; an ordered copy replaces the stored list if needed.
+     */
     public List<ReportlistBeanX> getReportlist() {
+        reportlist = inSortOrder(reportlist, SUBGROUPS_BY_SORT);
         return reportlist;
     }
 
@@ -322,6 +360,14 @@
         private String sort;
         private List<ReportlistBean> reportlist;
 
+        private static final Comparator<ReportlistBean> REPORTS_BY_SORT = new Comparator<ReportlistBean>() {
+            @Override
+            public int compare(ReportlistBean a, ReportlistBean b) {
+                return Integer.compare(sortPosition(a == null ? null : a.sort),
+                        sortPosition(b == null ? null : b.sort));
+            }
+        };
+
         /**
          * Reads groupname, sort, then the nested report list, mirroring writeToParcel.
          */
@@ -362,7 +408,11 @@
             this.sort = sort;
         }
 
+        /**
+         * Reports in ascending order of sort, handled like the subgroups in BBQX.
+         */
         public List<ReportlistBean> getReportlist() {
+            reportlist = inSortOrder(reportlist, REPORTS_BY_SORT);
             return reportlist;
         }
 
